When a NetVault exception is not stored, the log often cannot say why. A failure inside the insert is logged as one line with no stack trace and no job id. A job with id zero is dropped without a word. A container holding several exception objects is reported as having none. The duplicate check never logs its query or what it found. A client lookup that discards near-miss activity rows looks the same as one that found no rows. Each of these cases should leave a clear, job-specific trace, with no change to what gets inserted or returned.

`insertToDB` has four exits that write nothing, and each is hard to tell apart in the log. The catch block logs `"Exception caught in NetVaultExceptionsContainer" + e`. That string concatenation keeps only `toString()`, so the stack trace is lost. The line also gives no hint of which job was being processed. That matters because the try wraps five separate database lookups, any of which can throw `SQLException`.

The job-id-zero branch simply returns `result`, which is false, with no log entry. A run that skips such exceptions therefore looks identical to a run that never received them. The final else logs "No NetVault Backup Exceptions found" whenever the list is null, empty, or holds more than one object. The last case is wrong: there were exceptions, and they were refused because only a single `NetVaultJobExceptionDO` is handled.

The logging fix is small for each path. In the catch I want `m_Logger.error(message, e)` so log4j prints the trace. The message should carry the job id and instance. `jobExceptionDO` is declared inside the try, so the catch cannot reach it. I will declare a `jobContext` string before the try, starting as "JobId N/A". I fill it in right after the object is read from the list, before the zero check. That way the context is already set if `getJobId().intValue()` itself throws.

Building the string by concatenation cannot throw on null wrappers; a null just becomes "null". I considered reading the device id from `collectible` in the catch instead. I rejected it because a null `collectible` fails at the second info line. Dereferencing it again in the catch would throw out of a method that currently never throws. The zero branch gets an info line with the same context and the sys time. The else is split in two. A list with more than one element logs a warning with its size; the null or empty case keeps the existing message word for word. The return values stay exactly as they are on every path.

The duplicate check in `exceptionExistsInEntBUExceptionsTable` is the only lookup that does not log its query. The other lookups all log "Executing query: ..." before running theirs. I will add the same line, log the count returned, and log when the query returns no row. In that case the method treats the exception as new.

`getClientNameFromEntBUActivityTable` decides whether anything is inserted at all, because "Client Name N/A" blocks the insert. Its LIKE pattern `%jobId-->jobInstance%` can return rows that `referenceMatches` then discards. For job 1 instance 2, references such as "X-->11-->2" or "X-->1-->23" are fetched and skipped. When nothing survives the filter, the log says only that the client name is "Client Name N/A". It does not say whether the LIKE found nothing or found only partial matches.

I will count the rejected rows. Each one gets a debug line with its reference, and the count goes into an info line when no row matches. I read `refName` once into a local so the column is not fetched twice. I am not adding the same counting to the title and includes lookups. Their fallback values do not gate the insert, and repeating the pattern three times would be noise for this purpose.

Two examples show the difference. Suppose a DO has job id 0. Today the method returns false silently; afterwards the log reads "Skipping NetVault exception with job id zero (JobId = 0 & JobInstance = 5, time = ...)" and the method still returns false. Suppose instead that the client lookup for 1-->2 finds only the row "Nightly-->11-->2". Today it logs just the N/A client name. Afterwards it also logs "No ent_bu_activity row matches 1-->2; 1 row(s) returned by LIKE were rejected as partial matches", and the result is still "Client Name N/A".

A test could cover three things. A container holding two DOs should return false and produce a warning with the size. A lookup failure should log at error level with a throwable attached. `getClientNameFromEntBUActivityTable(2, 41)` should return the same value it returns today.

@@ -56,6 +56,8 @@
 	public boolean insertToDB(Collectible collectible) 
 	{
 		boolean result = false;
+		// Identifies the job in the error log below; stays "JobId N/A" until the DO is read.
+		String jobContext = "JobId N/A";
 		try 
 		{
 			Map insertFields_exceptions = new HashMap();
@@ -74,9 +76,12 @@
 				(lst_NetVaultJobExceptionDataObjects.size() == 1) )
 			{
 				jobExceptionDO = (NetVaultJobExceptionDO)lst_NetVaultJobExceptionDataObjects.get(0); 
+				jobContext = "JobId = " + jobExceptionDO.getJobId() + " & JobInstance = " + jobExceptionDO.getJobInstance();
 				if(jobExceptionDO.getJobId().intValue()==0)
 				{
 					// A job id of zero returns false before anything is looked up or written.
+					m_Logger.info("Skipping NetVault exception with job id zero (" + jobContext +
+								  ", time = " + jobExceptionDO.getSysTime() + ")");
 					return result;	// Exceptions with job id zero are skipped.
 				}
 				
@@ -148,14 +153,19 @@
 					}
 				}
 			}
+			else if( (lst_NetVaultJobExceptionDataObjects != null) && 
+					 (lst_NetVaultJobExceptionDataObjects.size() > 1) )
+				m_Logger.warn("Not inserting NetVault exceptions: expected exactly one NetVaultJobExceptionDO but found " +
+							  lst_NetVaultJobExceptionDataObjects.size());
 			else
 				m_Logger.info("No NetVault Backup Exceptions found");
 
 		}
 		catch (Exception e) {
-			// Every failure, including SQL errors from the lookups, is logged and turns into
-			// false. No exception reaches the caller.
-			m_Logger.error("Exception caught in NetVaultExceptionsContainer" + e);
+			// Every failure, including SQL errors from the lookups, is logged with its stack
+			// trace and job context and turns into false. No exception reaches the caller.
+			m_Logger.error("Exception caught in NetVaultExceptionsContainer while inserting exception (" +
+						   jobContext + "): " + e, e);
 		}
 		return result;
 	}
@@ -393,11 +403,18 @@
 		try 
 		{
 			con = dataMgr.getConnection();
+			m_Logger.info("Executing query: " + select_query);
 			rs  = con.executeQuery(select_query);
 			if(rs != null && rs.next())
 			{
-				if(rs.getInt("count") > 0)
+				int matchCount = rs.getInt("count");
+				m_Logger.info("Matching exceptions already in ent_bu_exceptions: " + matchCount);
+				if(matchCount > 0)
 					existsInDB = true;
+			}
+			else
+			{
+				m_Logger.info("Duplicate check query returned no row; treating exception as new");
 			}
 		} 
 		finally 
@@ -431,17 +448,25 @@
 			m_Logger.info("Executing query: " + queryString);	
 			rs = con.executeQuery(queryString);			
 			boolean found = false;
+			int rejectedRows = 0;
 			while(!found && rs != null && rs.next()) 
 			{
 				// Here we assume that for a particular job and job instance, there is a single
 				// record in ent_bu_activity.
-				if(!referenceMatches(rs.getString("refName"), jobTitleSubString))
+				String refName = rs.getString("refName");
+				if(!referenceMatches(refName, jobTitleSubString))
+				{
+					rejectedRows++;
+					m_Logger.debug("Ignoring activity reference '" + refName + "' for " + jobTitleSubString);
 					continue;
+				}
 				found = true;
 				clientName = rs.getString("clientName");
 			}
 			if(!found)
 			{
+				m_Logger.info("No ent_bu_activity row matches " + jobTitleSubString + "; " + rejectedRows +
+							  " row(s) returned by LIKE were rejected as partial matches");
 				clientName = "Client Name N/A";
 			}
 		}
